Docket lines are often sized wrongly. The height calculation treats the text as one long strip and divides its width by the available width. The text area, however, wraps whole words and starts a new line at every explicit line break, so multi-line or word-heavy items get cut off at the bottom. Empty text collapses to zero height. When the course heading is shown above the text, its height is left out of the line's height.

Each line should be exactly as tall as the text it actually displays, plus the course heading when one is present.

The renderer builds a non-editable text area with line wrapping and word-style wrapping switched on, and puts it in a left-aligned flow panel. That panel sits inside a vertical box, with an optional course heading above it. Sizing happens in `adjustRendererHeightToFit`. It narrows the given width by a factor of 1.1 and asks `getPreferredDimensions` for a size at that width. It then sets the outer component's preferred height to the label's preferred height alone.

`getPreferredDimensions` estimates the line count as the ceiling of the total `charsWidth` of the text divided by the width. It then multiplies by the font height plus 2 pixels. That estimate only matches the area if the text wraps at any character and holds no line breaks. Neither is true here.

Because `setWrapStyleWord(true)` is set, a word that does not fit moves whole to the next line, and this leaves unused space at the end of the previous line. The estimate treats that space as filled.

Take a width of 100 pixels and three 60-pixel words separated by 5-pixel spaces. The total is 60 + 5 + 60 + 5 + 60 = 190, so the present code computes ceil(1.9) = 2 lines. The area actually shows three, because the first two words with a space come to 125 pixels and cannot share a line. The third line of text ends up drawn outside the preferred height.

Explicit line breaks are the second gap. For text like "2x Burger\nNo onions" at 200 pixels, where the whole string measures about 130 pixels, the present code yields one line. The area shows two. The newline character is even measured as a glyph inside `charsWidth`, which makes the estimate arbitrary for such text. Kitchen notes are very likely to carry line breaks, so this is not a corner case.

The third gap is empty text. A zero text width gives ceil(0) = 0 lines, so the label's preferred height becomes 0 and the line vanishes, even though an empty area still occupies one line. Plain division also misbehaves at zero width: the division by zero gives infinity or NaN before the cast to int.

The fourth gap is in `adjustRendererHeightToFit`. When `courseInclude` is true, the vertical box holds the course heading as well as the text. The outer preferred height is still just the label's height, so the box has to fit both into the height of one and something gets squeezed.

One option is to lean on the text area itself and ask it for its preferred size after giving it a width. The code already avoids that route: it measures the text explicitly with font metrics, and the area's preferred height only settles reliably once it has been laid out at a real width. I would rather keep the explicit measurement and make it follow the same rules the area uses. I will simulate the wrapping with the same `FontMetrics`, so the result does not depend on layout timing.

The new `getPreferredDimensions` therefore keeps its signature and its use of the width and line height. It replaces the division with a count of wrapped lines. I lift the 2-pixel allowance into a named constant so the comment and the code cannot drift apart.

The count splits the text on "\n" with a limit of -1. Trailing empty lines are kept, since the area shows them too: "a\n" displays two lines. Each paragraph contributes at least one line, which also fixes the empty-text case.

Within a paragraph, the count walks over words, where a word is a run of non-whitespace followed by its run of whitespace. It packs greedily: if something is already on the line and the word does not fit after it, a new line starts. A word wider than the whole width is broken between characters, the way the area falls back when no word boundary exists. The last piece of such a word stays on the current line for the next word to follow.

Whitespace is added after the word, so trailing spaces only push the next word along. It never forces a break by itself, which matches how trailing whitespace hangs at a wrap point. A "\r" from Windows line endings is whitespace, so it is absorbed harmlessly. Tabs are measured as their glyph width, which is an approximation, but no worse than today.

Termination matters because this runs during layout. Every loop step advances past at least one character, since either the word run or the whitespace run is non-empty whenever characters remain. The character-splitting loop only starts a new piece when the current piece is non-empty, so every character is placed. I pass `Math.max(width, 1)` so a zero or negative width still yields a finite count: each character on its own line. The returned dimension keeps the caller's width unchanged.

With the new lines, the three-word example counts 3 lines. The first word makes the line 65 wide. The second word fails 65 + 60 > 100 and starts line two. The third does the same and starts line three. The burger example gives one line per paragraph, 2 in total. Empty text gives 1 line, so its height is one font height plus the padding instead of 0.

For the course heading, `createRenderer` now keeps the component it adds in a field and resets it to null first, so a rebuild from `getRenderingComponent` does not leave a stale reference. `adjustRendererHeightToFit` adds that component's preferred height to the label's when it is present. The heading still comes from the overridable `createCourseLine`, so subclasses such as `GroupHeaderLineRenderer` and `StringLineRenderer` keep working with no change to what they extend or call. Callers only notice different preferred heights.

The comment next to the wrap settings should state that the height calculation follows the same word-boundary wrapping, so anyone changing `setWrapStyleWord` knows to change both. The old comment with the 450-pixel example becomes false and goes away with the division.

A test should pin down several cases with a known font:
- text with an explicit break counts two lines even when it is short;
- words that do not pack evenly count more lines than total width divided by width;
- a single word wider than the line splits across the expected number of lines;
- empty text yields one line;
- a renderer built with the course included reports a preferred height equal to the label's height plus the course heading's.

@@ -38,6 +38,14 @@
      * The label for the line
      */
     private JTextArea label;
+    /**
+     * The course line shown above the text, or null when the course is not included
+     */
+    private JComponent courseLine;
+    /**
+     * The extra pixels allowed for each wrapped line on top of the font's line height
+     */
+    private static final int LINE_PADDING = 2;
 
     /**
      * The font attributes this renderer should be using
@@ -95,6 +103,7 @@
         label.setFont(fontAttributes.generateFont());
         label.setEditable(false);
         // Word wrapping makes long text grow the area downward rather than widening the line.
+        // getPreferredDimensions follows the same word-boundary wrapping when it sizes the area.
         label.setLineWrap(true);
         label.setWrapStyleWord(true);
         label.setText(getText(line));
@@ -108,9 +117,12 @@
         JPanel holder = new JPanel();
         holder.setLayout(new BoxLayout(holder, BoxLayout.Y_AXIS));
 
-        // When included, the course line sits above the text in the vertical box.
+        // When included, the course line sits above the text in the vertical box. It is kept so its
+        // height can be counted when the line is sized.
+        courseLine = null;
         if (courseInclude) {
-            holder.add(createCourseLine());
+            courseLine = createCourseLine();
+            holder.add(courseLine);
         }
         // Zero gaps keep the text flush with the left edge of the line.
         final JPanel container = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -191,8 +203,13 @@
         int adjustedWidth = (int) (width / 1.1);
 
         this.label.setPreferredSize(this.getPreferredDimensions(adjustedWidth));
-        // The outer component keeps the full width but takes the label's height.
-        this.renderer.setPreferredSize(new Dimension(width, this.label.getPreferredSize().height));
+        // The outer component keeps the full width but takes the label's height, plus the height of
+        // the course line when one sits above it.
+        int height = this.label.getPreferredSize().height;
+        if (this.courseLine != null) {
+            height += this.courseLine.getPreferredSize().height;
+        }
+        this.renderer.setPreferredSize(new Dimension(width, height));
         this.renderer.invalidate();
 
     }
@@ -204,15 +221,81 @@
     private Dimension getPreferredDimensions(int width) {
         // Get the current fontMetrics
         FontMetrics metrics = label.getFontMetrics(this.label.getFont());
-        // Each wrapped line is allowed 2 pixels more than the font's line height.
-        int maxHeightPerLine = metrics.getHeight() + 2;
+        // Each wrapped line is allowed LINE_PADDING pixels more than the font's line height.
+        int maxHeightPerLine = metrics.getHeight() + LINE_PADDING;
         String text = this.label.getText();
-        double textWidth = metrics.charsWidth(text.toCharArray(), 0, text.length());
-        // The line count is the full text width divided by the given width, rounded up. For
-        // example, 450px of text in a 200px label gives 3 lines, so the height is 3 * (height + 2).
-        double lines = textWidth / width;
-        double finalLineCount = Math.ceil(lines);
-        return new Dimension(width, (int) (finalLineCount * maxHeightPerLine));
+        // The text is wrapped the way the area wraps it: explicit line breaks always start a new
+        // line, words move whole to the next line when they do not fit, and only a word wider than
+        // the whole line is broken between characters. Empty text still takes one line.
+        int lineCount = countWrappedLines(metrics, text, Math.max(width, 1));
+        return new Dimension(width, lineCount * maxHeightPerLine);
+    }
+
+    /**
+     * Counts the lines the given text takes up when word wrapped to the given width
+     * @param metrics The metrics of the font the text is drawn in
+     * @param text The text to wrap
+     * @param width The width available to each line, at least 1
+     * @return The number of lines, at least 1
+     */
+    private int countWrappedLines(FontMetrics metrics, String text, int width) {
+        int lineCount = 0;
+        // A limit of -1 keeps trailing empty lines, which the area still shows
+        for (String paragraph : text.split("\n", -1)) {
+            lineCount += countParagraphLines(metrics, paragraph, width);
+        }
+        return lineCount;
+    }
+
+    /**
+     * Counts the lines a single paragraph, holding no line breaks, takes up when word wrapped
+     * @param metrics The metrics of the font the text is drawn in
+     * @param paragraph The paragraph to wrap
+     * @param width The width available to each line, at least 1
+     * @return The number of lines, at least 1
+     */
+    private int countParagraphLines(FontMetrics metrics, String paragraph, int width) {
+        int lines = 1;
+        int lineWidth = 0;
+        int index = 0;
+        int length = paragraph.length();
+        while (index < length) {
+            // A word is a run of non-whitespace, followed by the whitespace separating it from the next
+            int wordEnd = index;
+            while (wordEnd < length && !Character.isWhitespace(paragraph.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            int spaceEnd = wordEnd;
+            while (spaceEnd < length && Character.isWhitespace(paragraph.charAt(spaceEnd))) {
+                spaceEnd++;
+            }
+            int wordWidth = metrics.stringWidth(paragraph.substring(index, wordEnd));
+            int spaceWidth = metrics.stringWidth(paragraph.substring(wordEnd, spaceEnd));
+
+            // A word that does not fit after what is already on the line moves to the next line
+            if (lineWidth > 0 && lineWidth + wordWidth > width) {
+                lines++;
+                lineWidth = 0;
+            }
+            // A word wider than a whole line is broken between characters; the last piece stays on
+            // the line for the next word to follow
+            if (wordWidth > width) {
+                int pieceWidth = 0;
+                for (int i = index; i < wordEnd; i++) {
+                    int charWidth = metrics.charWidth(paragraph.charAt(i));
+                    if (pieceWidth > 0 && pieceWidth + charWidth > width) {
+                        lines++;
+                        pieceWidth = 0;
+                    }
+                    pieceWidth += charWidth;
+                }
+                wordWidth = pieceWidth;
+            }
+            // Trailing whitespace may hang past the edge; it only pushes the next word along
+            lineWidth += wordWidth + spaceWidth;
+            index = spaceEnd;
+        }
+        return lines;
     }
 
 }
